The authenticity tool converts exactly one archive per run, from the command line or the console prompt. Preparing data for many application builds means starting the JVM once per file. Passing a directory is simply rejected as an unsupported file. It should be possible to pass a directory instead. Every supported archive directly inside it is then converted, and the results go to a chosen output directory, or the same one by default. One bad file must not stop the others. The run ends with a summary, and the exit status shows whether anything failed. Single-file behaviour must stay exactly as it is.

Today `main` takes `args[0]` as the source, an optional `args[1]` as the target, and otherwise derives the target name through `deriveOutputName`. It then hands both to `createSharedDataFile`. The interactive path in `promptAndCreate` does the same with two console prompts. Either way one archive is converted per invocation. If the path given is a directory, it still exists, so `createSharedDataFile` goes on to the suffix checks. There it fails with the `strings[14]` exception unless the directory name happens to end with one of the accepted suffixes. A directory is therefore never a meaningful input today.

The wanted behaviour is batch conversion. When the source is a directory, each regular file directly inside it that passes the same suffix test is converted. Its output goes into a target directory under the name `deriveOutputName` gives for the file's own name. I keep the public `createSharedDataFile(File, File)` untouched in signature and in results, because the admin command `SetAppVersionAuthenticityData` calls it with a device file and a data file. That call must keep getting the same checks and the same exceptions. The batch entry point is a new public method, `createSharedDataFiles(File, File)`. It returns whether the whole batch succeeded and calls `createSharedDataFile` once per file, so each file sees exactly the validation it sees today.

To pick candidates I need the suffix test on its own. Today that test is only a chain of nested `if`s inside `createSharedDataFile`: `matches` (the `strings[18]` test) and then `strings[16]`, `strings[22]` and `strings[15]`. I pull that into a private `isSupportedName`, an OR of the same four `endsWith` calls on the same table entries. The `!haltFlag` block then uses `if (!isSupportedName(srcName))`. That is the exact negation of the OR, so the accepted set stays the same. `matches` is still computed from `strings[18]` first, because the `haltFlag` path relies on it. The batch filter and the per-file check now share a single definition and cannot drift apart.

An alternative would be to feed every file in the directory to `createSharedDataFile` and treat `IllegalArgumentException` as "not ours". That would report ordinary unrelated files as failures. It would also hide real problems such as the same-path error (`strings[19]`) or the missing-entry error (`strings[17]`) among the noise. Filtering up front and counting only real attempts keeps the summary honest.

Running many conversions in one JVM exposes the fact that zip files are never closed. `createSharedDataFile` opens `new ZipFile(source)` just to call `getEntry(strings[21])` and drops the handle. `processZip` opens `z` and never closes it either. For one file the process exits right after, so it does not matter. For a directory of hundreds of archives, handles pile up, and on some platforms the open files cannot be replaced or deleted until exit. So the entry check opens the file, tests the entry in a `try`, and closes it in `finally`. The exception it throws stays the same. In `processZip` I wrap `zr.process(100)` in `try`/`finally` that closes `z`. `ZipRewriter` has probably finished reading by the time `process` returns, which still has to be checked. If it already closes the file itself, a second `ZipFile.close` does nothing. I leave the handler selection and the surrounding messages where they are.

Output naming needs care because the default target directory is the source directory itself. A second batch run over the same directory may then find the previous run's outputs. If their names pass the suffix test, they would be converted again. I cannot know from here which derived names pass, so I do not reason about suffixes. Instead, before converting anything, I map each candidate's target canonical path to the source that produces it. Any candidate whose own canonical path is the target of a different candidate is skipped and counted as skipped. A candidate whose derived path equals its own path is not skipped. It reaches `createSharedDataFile`, which rejects it with the `strings[19]` message as it does today, and it counts as a failure.

The same map reveals collisions. `deriveOutputName` strips only the extension, so two files that differ only in extension map to the same output. Converting both would silently overwrite the first result. When `producers.put` returns an earlier source, I record that path as conflicting. Every source whose output lands there is then reported and counted as failed instead of converted.

Failures are isolated per file. Each `createSharedDataFile` call sits in its own `try`. On an exception the file name is printed to `System.err` followed by the existing `printError`, which prints the message and the stack trace only when `debug` is set. The loop then continues. `File.listFiles` order is unspecified, so I sort the array. Runs over the same directory then process and report in the same order.

At the end I print one summary line with the processed, skipped and failed counts. The method returns true only when nothing failed. If nothing was attempted at all, because the directory held no supported file, I print that to `System.err` and return false. An empty batch is almost certainly a mistake, much as today an unsupported single file ends in exit code 1.

For the target directory, if it does not exist I create it with `mkdirs`. If that fails, an `IOException` names the directory. If `listFiles` returns null, I throw `FileNotFoundException` with the same `strings[23]` message used for a missing source. Both propagate out of the method, so in `main` they land in the existing catch and end in `printError` and exit status 1.

In `main` the directory branch comes right after `source` is built. It chooses `args[1]` as target directory under the same `args.length > 1 && !haltFlag` condition the single-file target uses, falls back to the source directory, and exits 0 or 1 from the returned flag. The single-file line that follows stays as it is.

In `promptAndCreate` the default offered for the second prompt changes only when the first answer is a directory. `deriveOutputName` on a directory name would produce a file-like name, so the default becomes the directory itself. Inside the existing `try`, a directory goes to `createSharedDataFiles`, and a false result returns `Boolean.FALSE`. Anything else goes to `createSharedDataFile` as before. The `haltFlag` tests in both places stay where they are.

Take a concrete run: the tool is started with a single directory argument, and the directory holds three accepted archives with distinct base names, one of them corrupt. Today the directory fails the suffix test and the run exits with 1 without converting anything. With the new code, two output files appear next to the inputs. The corrupt file's name and message go to standard error, the summary reads processed 2, skipped 0, failed 1, and the exit status is 1. Running it again over the same directory yields the same outcome, so long as the derived output names do not themselves pass the suffix test. If they do, each earlier output is skipped because it is the target of another candidate, and the summary shows the skips.

A test should pin down several cases. One is a directory with two good archives, both converted, exit status 0. Another is a good and a broken archive: the good one is converted, the broken one reported, and the result is false. Two inputs differing only in extension must both be reported and neither written. An empty directory gives false. A target directory that does not yet exist must be created. The single-file path through `createSharedDataFile` must still throw the same exceptions for a missing file, an unsupported name and identical source and target paths. On platforms that lock open files, the source archive should be deletable right after the call returns.

@@ -4,6 +4,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FilenameUtils;
@@ -108,6 +115,12 @@
       String sourcePath = args[0];
       File source = new File(sourcePath);
 
+      if (source.isDirectory()) {
+        File targetDir = args.length > 1 && !haltFlag ? new File(args[1]) : source;
+        System.exit(createSharedDataFiles(source, targetDir) ? 0 : 1);
+        return;
+      }
+
       File target = args.length > 1 && !haltFlag ? new File(args[1]) : new File(deriveOutputName(sourcePath));
 
       createSharedDataFile(source, target);
@@ -132,7 +145,7 @@
     boolean matches = srcName.endsWith(strings[18]);
 
     if (!haltFlag) {
-      if (!matches) if (!srcName.endsWith(strings[16])) if (!srcName.endsWith(strings[22])) if (!srcName.endsWith(strings[15])) {
+      if (!isSupportedName(srcName)) {
         throw new IllegalArgumentException(strings[14]);
       }
 
@@ -143,12 +156,88 @@
       matches = srcName.endsWith(strings[20]);
     }
 
-    if (matches && (new ZipFile(source).getEntry(strings[21]) == null))
-    {
-      throw new IllegalArgumentException(strings[17]);
+    if (matches) {
+      ZipFile check = new ZipFile(source);
+      try {
+        if (check.getEntry(strings[21]) == null) {
+          throw new IllegalArgumentException(strings[17]);
+        }
+      } finally {
+        check.close();
+      }
     }
 
     processZip(source, target);
+  }
+
+  // Converts every supported file directly inside sourceDir, writing each result into
+  // targetDir under the name deriveOutputName gives it. A failing file is reported and
+  // the remaining files are still processed. Returns true only if at least one file was
+  // attempted and none failed.
+  public static boolean createSharedDataFiles(File sourceDir, File targetDir)
+    throws IOException
+  {
+    File[] candidates = sourceDir.listFiles();
+    if (candidates == null) {
+      throw new FileNotFoundException(strings[23]);
+    }
+    Arrays.sort(candidates);
+
+    if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+      throw new IOException("Cannot create output directory " + targetDir.getAbsolutePath());
+    }
+
+    // Remember which source produces which output, so that outputs of an earlier run in
+    // the same directory are not converted again, and two sources never share an output.
+    List<File> sources = new ArrayList<File>();
+    Map<String, File> producers = new HashMap<String, File>();
+    Set<String> conflicts = new HashSet<String>();
+    for (File candidate : candidates) {
+      if (candidate.isFile() && isSupportedName(candidate.getName())) {
+        sources.add(candidate);
+        String targetPath = targetFor(candidate, targetDir).getCanonicalPath();
+        if (producers.put(targetPath, candidate) != null) {
+          conflicts.add(targetPath);
+        }
+      }
+    }
+
+    int processed = 0;
+    int skipped = 0;
+    int failed = 0;
+    for (File source : sources) {
+      File producer = producers.get(source.getCanonicalPath());
+      if (producer != null && !producer.equals(source)) {
+        skipped++;
+        continue;
+      }
+      File target = targetFor(source, targetDir);
+      if (conflicts.contains(target.getCanonicalPath())) {
+        failed++;
+        System.err.println(source.getName() + ": output " + target.getName() + " is also produced by another file");
+        continue;
+      }
+      try {
+        createSharedDataFile(source, target);
+        processed++;
+      } catch (Exception e) {
+        failed++;
+        System.err.print(source.getName() + ": ");
+        printError(e);
+      }
+    }
+
+    if (processed + failed == 0) {
+      System.err.println("No supported files found in " + sourceDir.getAbsolutePath());
+      return false;
+    }
+    System.out.println("Processed " + processed + " file(s), skipped " + skipped + ", failed " + failed + ".");
+    return failed == 0;
+  }
+
+  private static boolean isSupportedName(String name)
+  {
+    return name.endsWith(strings[18]) || name.endsWith(strings[16]) || name.endsWith(strings[22]) || name.endsWith(strings[15]);
   }
 
   private static void processZip(File source, File target)
@@ -175,7 +264,11 @@
     System.out.println(strings[6] + source.getName() + strings[11]);
     System.out.println(strings[10]);
 
-    zr.process(100);
+    try {
+      zr.process(100);
+    } finally {
+      z.close();
+    }
     System.out.println(strings[8] + target.getAbsolutePath());
   }
 
@@ -195,7 +288,8 @@
     console.writer().print(strings[2]);
     console.flush();
     String sourcePath = console.readLine();
-    String defaultPath = deriveOutputName(sourcePath);
+    // A directory is converted file by file; its outputs go to the same directory by default.
+    String defaultPath = new File(sourcePath).isDirectory() ? sourcePath : deriveOutputName(sourcePath);
     console.writer().print(strings[1] + defaultPath + strings[0]);
     console.flush();
     String path = console.readLine();
@@ -207,7 +301,13 @@
         File source = new File(sourcePath);
         File target = new File(path);
 
-        createSharedDataFile(source, target);
+        if (source.isDirectory()) {
+          if (!createSharedDataFiles(source, target)) {
+            return Boolean.FALSE;
+          }
+        } else {
+          createSharedDataFile(source, target);
+        }
       } catch (Exception e) {
         printError(e);
         return Boolean.FALSE;
@@ -217,6 +317,11 @@
     return Boolean.TRUE;
   }
 
+  private static File targetFor(File source, File targetDir)
+  {
+    return new File(targetDir, deriveOutputName(source.getName()));
+  }
+
   static String deriveOutputName(String inputName)
   {
     String extension = FilenameUtils.getExtension(inputName);
